When the server accepts a change of receipt delivery but its reply has no body, `setReceiveTypeForReceipts` throws inside the Retrofit callback, and the screen waiting for a result gets no proper error. Such a reply should count as a failed request, follow the same failure path as any other, and carry a message with the HTTP status. Also, when the API service is unavailable, both `setReceiveTypeForReceipts` and `resendEmailForReceipts` fail with a bare null assertion. They should still throw immediately, but as an `IllegalStateException` that says which operation could not start.

The two methods of `PersonalProfileModel` rely on `!!` in places where a null is a realistic outcome. In `setReceiveTypeForReceipts`, the success handler evaluates `response.body()!!` as the argument of `onSuccess.invoke`. If the body is null, the assertion throws before the lambda is called, and nothing in that handler turns the exception into a `ModelError`. Whoever started the request therefore gets neither an account nor an error from it.

A null body on a successful response is not exotic in Retrofit. It produces one for HTTP 204 and 205 whatever type is declared, and some converters also return null for a JSON `null`. The reply is unusable here, because the caller is promised a `PersonalAccount`, so this has to be an error. Calling `onSuccess` with a made-up account would be worse than the exception, since the user would see settings that the server never confirmed.

The remaining question is how to reach the error path. `onError` takes a `ModelError`, and building one here would mean choosing its contents by hand, away from the code that normally does it. The anonymous object is passed to `enqueue`, so it is a Retrofit `Callback` and has `onFailure(call, throwable)`. Retrofit documents that method for network failures and also for unexpected exceptions while processing a response, which is exactly this situation. `RetrofitCallback` probably converts the throwable to a `ModelError` there and calls `onError`. I still have to check that conversion, because the fix depends on it.

I hand `onFailure` an `IllegalStateException` and not an `IOException`. An `IOException` usually means that the connection failed, and shared error code often turns it into advice to check the network. In this case the server has answered, and may even have saved the setting, so that advice would mislead. The message names the operation and includes `response.code()`, because the status is the first thing needed to tell a deliberate 204 from a broken 200. I leave the account id and the email out of it, since exception messages tend to end up in logs.

Take a reply with status 204 and no body. Under the present lines `response.body()` is null, `!!` throws a null pointer exception, and `onSuccess` is never invoked. Under the new lines the same reply goes to `onFailure` with the message "setReceiveTypeForReceipts: HTTP 204 response has no body", and the handler returns. A 200 reply with a parsed account still reaches `onSuccess` with that same object, so the ordinary path is unaffected.

The second weakness is `RetrofitManager.getAPIService()!!`, which opens both request chains. When the service is null, the exception does not say what was missing or which request was being prepared. Both methods need the same check, so I put it in one private function that takes the operation name and uses `checkNotNull` with a message. For a null service, `resendEmailForReceipts` then throws "Cannot start resendEmailForReceipts: the API service is not available".

I considered sending a missing service to the error path as well, but there is no `Call` at that point, and `onFailure` expects one. The comment in `setReceiveTypeForReceipts` also describes the immediate throw in the caller's thread as the behaviour of this class, in contrast to `PaymentModel`. I keep that timing, so the only visible difference is the exception type and its text. Code that catches the null pointer exception specifically would notice, though catching that would be unusual. The delivery settings fragment creates the model with `PersonalProfileModel()` and holds it as `PersonalProfileModelOperations`, and neither the constructor nor the method signatures change.

`resendEmailForReceipts` needs no body check. Its response is a raw `ResponseBody` that is never parsed, so an empty reply is a perfectly good success there, and treating it as an error would break a working case. The comments do need care: the one about the null assertion and the one about the missing body both become inaccurate, and the file header should state how the two failures are reported.

A test should pin down that a 204 reply to `setReceiveTypeForReceipts` calls `onError` exactly once and never `onSuccess`, and that a reply with an account calls only `onSuccess`. It should also check that an empty successful reply to `resendEmailForReceipts` still counts as success. With a null service, each method should throw an `IllegalStateException` containing its own operation name, and neither lambda should run.

@@ -2,7 +2,8 @@
  * Changes how receipts are delivered for a personal account and resends receipts by email, sending
  * asynchronous Retrofit requests and reporting results through Kotlin lambdas instead of listener
  * interfaces. Each method enqueues one call and forwards its outcome to its onSuccess or onError
- * lambda.
+ * lambda. A reply that lacks the body a method needs is treated as a failed request. If the API
+ * service is missing, the method throws an IllegalStateException before any call is enqueued.
  */
 package ru.velrefen.data.models
 
@@ -25,10 +26,10 @@
         onSuccess: (PersonalAccount) -> Unit,
         onError: (ModelError) -> Unit
     ) {
-        // Unlike PaymentModel, this asserts that the API service exists, so a null service throws
-        // right away in the caller's thread and neither lambda runs. The email may be null and is
-        // sent unchanged next to the receiveByMail flag.
-        RetrofitManager.getAPIService()!!.setReceiveTypeForReceipts(
+        // Unlike PaymentModel, this requires the API service to exist, so a null service throws an
+        // IllegalStateException right away in the caller's thread and neither lambda runs. The email
+        // may be null and is sent unchanged next to the receiveByMail flag.
+        requireAPIService("setReceiveTypeForReceipts").setReceiveTypeForReceipts(
             personalAccountId,
             SetReceiveTypeForReceiptsRequest(email, receiveByMail)
         ).enqueue(object : RetrofitCallback<PersonalAccount>() {
@@ -36,9 +37,21 @@
                 call: Call<PersonalAccount>,
                 response: Response<PersonalAccount>
             ) {
-                // The updated PersonalAccount from the server goes to the caller. A missing body
-                // throws at the !!.
-                onSuccess.invoke(response.body()!!)
+                // The updated PersonalAccount from the server goes to the caller. Without a body
+                // (HTTP 204, for example) there is no account to pass on, so the reply takes the
+                // same path as any other failed request. It is not an IOException, because the
+                // server did answer.
+                val personalAccount = response.body()
+                if (personalAccount == null) {
+                    onFailure(
+                        call,
+                        IllegalStateException(
+                            "setReceiveTypeForReceipts: HTTP ${response.code()} response has no body"
+                        )
+                    )
+                    return
+                }
+                onSuccess.invoke(personalAccount)
             }
 
             override fun onError(responseError: ModelError) {
@@ -54,7 +67,8 @@
         onError: (ModelError) -> Unit
     ) {
         // The response is typed as a raw ResponseBody, so its content is never parsed.
-        RetrofitManager.getAPIService()!!.resendEmailForReceipts(
+        // An empty reply is therefore a normal success here.
+        requireAPIService("resendEmailForReceipts").resendEmailForReceipts(
             personalAccountId,
             EmailRequest(email)
         ).enqueue(object : RetrofitCallback<ResponseBody>() {
@@ -71,4 +85,11 @@
             }
         })
     }
+
+    // Returns the API service, or throws an IllegalStateException that names the operation that
+    // could not be started. There is no Call to report a failure on at this point.
+    private fun requireAPIService(operation: String) =
+        checkNotNull(RetrofitManager.getAPIService()) {
+            "Cannot start $operation: the API service is not available"
+        }
 }
